The Mine tab test is one long method that checks the header, the balance, the follow and fans counts, the function grid and the welfare click in sequence. A failure early in the header hides whether the grid and the click still work. A missing grid item shows up as a bare NullPointerException with no hint of which position failed. The click check only looks at the first activity started, so a click that starts two activities still passes. The page, the grid and the click should be checked separately, with clear failures, and the click should be held to starting exactly one activity.

The single test method does everything in a fixed order. It builds MainActivity with the MINE tab extra and waits for the fragment tagged "MINE". It waits for the nickname to read "测试用户", then asserts the recorded user info request, "ID: 10001", the balance "0" and the follow and fans counts "2" and "3". After that it waits for the function grid to hold more than 3 items, measures and lays it out, and checks the labels at adapter positions 2 and 3. Last, it clears the started activities, clicks the welfare entry and checks the class name of the next started activity.

Because it is one method, the first failed assertion ends the run. If the fans count read "4" instead of "3", the test would stop there, and nobody would learn whether the grid labels or the welfare route still work. These are three separate behaviours of the page: what the header shows from the server's answer, which entries the grid lists, and where an entry leads. Each deserves its own verdict.

There is also a weak failure mode in the grid part. The code calls grid.findViewHolderForAdapterPosition(2).itemView directly. If no holder is bound at that position, for example because the layout pass changed or the item count wait passes with fewer bound holders than expected, the result is a NullPointerException on the line that dereferences the holder. That does not say which position had no holder or that a holder is missing at all.

The click check is looser than it looks. It clears the started activities, clicks, and asserts that the next started activity is android.app.Activity. If the click also launched a second activity, perhaps from a duplicated listener or a fallback route, the test would still pass, because getNextStartedActivity is called only once. A welfare entry should open exactly the welfare route, so the test should also confirm that nothing further was started.

My plan is to pull the shared steps into helpers and split the assertions into three tests. The first helper, openMineTab, builds the activity, waits for the fragment, asserts that it is a UserInfoIndexFragment and waits for the server's nickname, then returns the page view. It keeps the existing wait order, so the comment about the request being recorded once the nickname shows still holds in every test that calls it. The second helper, laidOutGrid, takes the page, waits for more than 3 items, measures to 1080 by 3000, lays out and returns the grid. The third, functionItem, fetches the holder at a position and asserts it is not null, with a message naming the position, before returning its itemView.

Another option is to keep the single method and only add a null check and the extra click assertion. That fixes the messages but not the masking, because one early failure would still hide the rest. Another is to put the activity building into the @Before method. Not every future case on this page may want the MINE tab opened the same way, and the setUp already carries the user and route state that tearDown has to undo. A helper called at the top of each test keeps setUp limited to that shared state and leaves each test free to start the page as it needs.

The three tests are as follows. The header test opens the tab and asserts the user info request, the ID, the balance and the two counts, with the same expected strings as today. The grid test lays out the grid and asserts that position 2 reads FunctionTypeEnum.BAG's name and position 3 reads FunctionTypeEnum.WELFARE's name. The click test takes position 3 and asserts its label again, so that a reordered grid fails on the label rather than on a wrong started activity. It then clears the started activities, clicks ll_function, asserts the class name, and finally asserts that getNextStartedActivity returns null. That last assertion needs assertNull, which is the one new static import.

Take an example where the grid binds no holder at position 2. The present line dereferences null and throws a NullPointerException pointing at the assignment of bag. With functionItem, the test fails on an assertion reading "no view holder bound at adapter position 2", which names the problem directly. The comment above the measure call says that without the layout pass the next lines would throw. That stops being accurate, so I reword it to say that findViewHolderForAdapterPosition would return null for every position.

A second example is a welfare click that starts android.app.Activity followed by some other activity. Today the test passes, because only the first started activity is inspected. With the new check, the class name assertion still passes, the following getNextStartedActivity returns the second intent, and assertNull fails. A click that starts only the routed activity passes both checks, as it does now.

There are some edge cases about shared state. The server is a shared static, and the setUp already clears its recorded requests before each test. Splitting into three tests therefore does not let server.last see a request from another test. The header test still asserts the request only after the nickname has shown. The Router route for "pay/welfare" is set in setUp and restored in tearDown around each test, so the welfare route points at the framework Activity in the click test just as it does now. The other two tests never click, so the route does not matter to them. The stored user is saved again before each test, so every test opens a page that can show "ID: 10001".

Each test now builds its own MainActivity. That costs two extra activity setups, which I accept for independent verdicts. laidOutGrid is static and only needs the page, so it does not touch app or server. openMineTab needs app for the intent, so it stays an instance method. Wait.until is probably declared to throw a checked exception, since the existing method already declares throws Exception. The helpers that wait declare the same, and functionItem, which only asserts, does not need to.

No existing check is dropped or loosened. Every expected value from the single method reappears in one of the three tests with the same text, and the only new assertions are the position message, the repeated welfare label before the click and the null check after it. The tests should pin down that the header reflects the server answer, that the grid order places BAG at 2 and WELFARE at 3, and that the welfare entry opens exactly one activity of the routed class.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +70,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mineShowsHeaderBalanceAndFunctionGridAndAnEntryOpensItsRoute() throws Exception {
+    /**
+     * Opens MainActivity on the MINE tab and returns the tab's view once the server's user info
+     * answer has been shown on it.
+     */
+    private View openMineTab() throws Exception {
         Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_KEY_TAB_TYPE, "MINE");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The tab fragment may be added after setup() returns, so the test waits for it before
@@ -82,23 +86,59 @@
         // The stored user has no nickname, so "测试用户" can only come from the server's user info
         // answer. Once it shows, the request is sure to have been recorded.
         Wait.until(() -> "测试用户".equals(text(page, R.id.user_nickname)));
+        return page;
+    }
+
+    @Test
+    public void mineShowsHeaderAndBalanceFromTheUserInfoAnswer() throws Exception {
+        View page = openMineTab();
         assertNotNull(server.last("v1/user/info"));
         assertEquals("ID: 10001", text(page, R.id.user_id));
         assertEquals("0", text(page, R.id.balance));
         assertEquals("2", text(page, R.id.tv_follow_number));
         assertEquals("3", text(page, R.id.tv_fans_number));
+    }
 
+    /**
+     * Returns the function grid of the page once it holds more than 3 items, measured and laid
+     * out so that its view holders are bound.
+     */
+    private static RecyclerView laidOutGrid(View page) throws Exception {
         final RecyclerView grid = page.findViewById(R.id.rv_function);
         // More than 3 items are needed so that adapter positions 2 and 3 both exist.
         Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 3);
         // A RecyclerView binds no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition would return null and the next lines would throw.
+        // findViewHolderForAdapterPosition would return null for every position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 3000);
-        View bag = grid.findViewHolderForAdapterPosition(2).itemView;
-        View welfare = grid.findViewHolderForAdapterPosition(3).itemView;
+        return grid;
+    }
+
+    /**
+     * Returns the item view bound at the adapter position, failing with the position in the
+     * message instead of a NullPointerException when the grid has bound nothing there.
+     */
+    private static View functionItem(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void mineFunctionGridListsBagThenWelfare() throws Exception {
+        RecyclerView grid = laidOutGrid(openMineTab());
+        View bag = functionItem(grid, 2);
+        View welfare = functionItem(grid, 3);
         assertEquals(FunctionTypeEnum.BAG.getFunctionName(), text(bag, R.id.tv_function));
+        assertEquals(FunctionTypeEnum.WELFARE.getFunctionName(), text(welfare, R.id.tv_function));
+    }
+
+    @Test
+    public void welfareEntryOpensItsRouteAndStartsNothingElse() throws Exception {
+        View welfare = functionItem(laidOutGrid(openMineTab()), 3);
+        // Position 3 is checked again here so that a reordered grid fails on the label, not on
+        // the started activity.
         assertEquals(FunctionTypeEnum.WELFARE.getFunctionName(), text(welfare, R.id.tv_function));
 
         // Activities started earlier, MainActivity among them, are dropped, so the next
@@ -106,5 +146,7 @@
         shadowOf(app).clearNextStartedActivities();
         welfare.findViewById(R.id.ll_function).performClick();
         assertEquals("android.app.Activity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one page: nothing else may have been started after the routed one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
